The navigation helper can open screens and tell whether a screen of some class is alive, but it cannot close any of them. Screens that need to get back to an earlier one, such as an order or payment screen returning to the main screen, have to look up each live screen and finish it themselves, with nothing keeping that consistent with how liveness is judged here.

The helper should be able to close live screens: every screen of one class, every screen opened after the newest live one of a class, or every screen except some classes. It should also be able to return to a live screen, or open it when none is alive. Existing calls must behave as today.

Today the class does two things. Its instance side builds an Intent for a target screen, copies string extras in key and value pairs, and starts it from the activity last handed to getInstance. Its static side answers questions about the back stack. isActivityExist and getActivity both go through the private live method. That method walks MyApplication's activity list from the last index down to zero and returns the first entry whose class is exactly the requested one and which is not finishing. So the list is ordered oldest first, and "live" means tracked and not finishing.

That second half only reads. Several screens ask whether MainActivity exists and then fetch it, and PayPTOrderActivity also fetches the live PTFillInActivity2. What they do with those references is probably to call finish on them or on themselves in order to unwind to an earlier screen. The rule for which screens count as live sits in this class, but the act of closing them is left to each caller. Any caller that closes a run of screens has to rebuild the same walk and the same isFinishing test. If it gets the order wrong it leaves a stale screen behind, and if it skips the test it finishes something twice. Returning to a screen is the other half of knowing whether a screen is alive, so it belongs beside isActivityExist.

I want three static operations and one instance one. The first finishes every live screen of a class and reports how many it finished. The second finishes every live screen opened after the newest live screen of a class, so that screen is on top again. It reports false, and touches nothing, when no screen of that class is alive. The third finishes every live screen whose class is not in a given set. The instance operation returns to a class if one is alive and otherwise starts it from the current activity, using the same start path most goto methods use.

To share one definition of liveness, I split live in two. A new helper, indexOfLive, keeps the existing loop but returns the position instead of the activity, and -1 when nothing matches. live then fetches the list, asks for the index, and returns either null or the entry at that index. The loop bounds, the exact class comparison with ==, and the isFinishing test stay as they are, so isActivityExist and getActivity give the same answers as before. backTo needs that position, because "everything opened after it" means every index greater than it, and having both paths share one loop means the two can never disagree.

Finishing raises a question about the list itself. getActivities hands back MyApplication's own list. I expect an activity is removed from it when it is destroyed, which probably happens later than finish, but I cannot rule out that some screen removes itself sooner. If that happened while I walk the list by index, positions would shift under the loop. So every operation that calls finish first copies the list into a new ArrayList and walks the copy. live keeps reading the list directly, since it only reads, and copying there would cost an allocation on every check for no benefit.

In the copy I check isFinishing again for each entry before calling finish. That skips screens a caller has already closed, and in backTo it also skips any screen that is already on its way out. Each operation walks from the newest entry downward. For backTo that is simply a pop from the top toward the target, and it keeps the order in which screens go away the same as pressing back repeatedly. For finishActivities the order hardly matters, but walking the same way keeps the code uniform.

An example makes the index logic concrete. Suppose the tracked list is MainActivity at 0, PTFillInActivity2 at 1, PayPTOrderActivity at 2 and WaitingDriverActivity at 3, none finishing. Today getActivity(MainActivity.class) returns the entry at 0 and leaves the caller to close the rest. With the new code, backTo(MainActivity.class) gets 0 from indexOfLive, then finishes the entries at 3, 2 and 1 in that order and returns true. The entry at 0 stays untouched. backTo(KnightWhereActivity.class) on the same list gets -1, finishes nothing and returns false. finishActivities(PayPTOrderActivity.class) finishes the entry at 2 and returns 1.

There are some edge cases. If the requested class is the newest live screen, indexOfLive returns the last index, the loop body never runs, and backTo returns true without closing anything. That is correct, because the screen is already on top. If two live screens share the class, backTo stops at the newer one, matching what getActivity already returns, and the older one and everything between them survive. finishActivities, by contrast, closes both.

finishAllExcept with no classes closes every live screen. I document that rather than treat it as an error, because a caller that wants to clear the whole stack before opening the login screen needs exactly that. The kept classes go through Arrays.asList and contains, which compares Class objects by equality, which for Class means identity. That is the same exact-class rule live applies, so a subclass of a kept class is not kept, consistent with isActivityExist.

The instance method backToOrStart accepts Class<? extends Activity> so that passing a non-screen class fails at compile time. It calls backTo first and starts the class through start only when backTo reports nothing alive. One subtlety: the activity held by the helper may itself be one of the screens backTo finishes. Starting another activity from a context that is finishing still works on Android, and in that path backTo returned false, so nothing was finished anyway. The started screen gets no extras, the same as the parameterless goto methods.

I considered a different way to bring a live screen to the front. start could add FLAG_ACTIVITY_CLEAR_TOP, or REORDER_TO_FRONT, to the Intent. That would change what most existing goto calls do. CurrentOrdActivity and KnightOrderActivity deliberately check whether the pay screens exist before opening them, and silently reordering the stack under them is not something they asked for. It also depends on how the system's task stack lines up with MyApplication's list, which this class does not control. Finishing through the tracked list uses the same view of the stack the static side already trusts, and leaves every goto method as it is.

Putting this on the instance and holding onto more activity state is also the wrong place. The static side already works without getInstance, and callers use it that way, so the close operations stay static. Only the return-or-open operation needs an activity to start from and therefore lives on the instance.

Beyond the new methods, the class comment has to change. It currently promises opening screens and telling which are alive, and it should also say that the class closes live screens in the three ways above. The imports gain ArrayList for the copy and Arrays for the kept set. Nothing else in the file moves, and no goto method, extra key or request code changes.

A test would use a fake list of activities, some already finishing. It should check that backTo finishes exactly the live entries above the newest match and returns true. It should check that an absent class returns false and finishes nothing, and that a match at the top finishes nothing. It should check that finishActivities counts only live matches and skips finishing ones. finishAllExcept should keep exact-class matches and close subclasses. Finally, isActivityExist and getActivity should return what they did before the split for a list that holds several screens of the same class.

@@ -34,13 +34,16 @@
 import com.vellalor.client.ui.useraddress.view.UserAddressActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Opens every screen with the extras it reads, from the activity given to getInstance, and tells
- * which screens are alive (the ones MyApplication has seen created and not yet finishing).
+ * Opens every screen with the extras it reads, from the activity given to getInstance, tells
+ * which screens are alive (the ones MyApplication has seen created and not yet finishing), and
+ * closes live screens: all of one class, all opened after a given one, or all but some classes.
  */
 public class ActivityJumpControl {
     private static ActivityJumpControl instance;
@@ -63,15 +66,74 @@
         return cls.cast(live(cls));
     }
 
+    /** Finishes every live screen of that class, newest first, and returns how many were finished. */
+    public static int finishActivities(Class<?> cls) {
+        int finished = 0;
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.getClass() == cls && !a.isFinishing()) {
+                a.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live screen opened after the newest live screen of that class, newest first,
+     * so that screen is on top again. Returns false and finishes nothing when none of that class is alive.
+     */
+    public static boolean backTo(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = indexOfLive(activities, cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live screen whose class is not one of those given, newest first.
+     * With no classes given, every live screen is finished.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing() && !kept.contains(a.getClass())) {
+                a.finish();
+            }
+        }
+    }
+
     private static Activity live(Class<?> cls) {
         List<Activity> activities = MyApplication.getInstance().getActivities();
+        int index = indexOfLive(activities, cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Position of the newest live screen of that class in the list, or -1. */
+    private static int indexOfLive(List<Activity> activities, Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
             if (a.getClass() == cls && !a.isFinishing()) {
-                return a;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the screens MyApplication tracks, so finishing one cannot disturb the walk. */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(MyApplication.getInstance().getActivities());
     }
 
     private void start(Class<?> cls, String... extras) {
@@ -84,6 +146,16 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Brings the newest live screen of that class back to the top by finishing the screens opened
+     * after it; when none is alive, opens a new one from the current activity instead.
+     */
+    public void backToOrStart(Class<? extends Activity> cls) {
+        if (!backTo(cls)) {
+            start(cls);
+        }
     }
 
     public void gotoLoginActivity() {
